The effect model never reports where anything is stored. Its context initialiser ignores the context it receives, and the installed-effects directory and shader directory queries always answer null, so nothing that wants to read installed effects or load shaders gets a location. Initialising the model should resolve both directories under the application's private files directory, creating them if they are missing. It should report them until the model is destroyed, and answer null when they cannot be prepared. The lookups, install calls and parameter helpers should behave exactly as today.

Right now the model is stateless. The protected synchronized init(Context) has an empty body, and so does destroy(). getInstalledDir() returns null, and so does getShaderDir(). The header comment says as much: no state is kept, so the methods can be called in any order. The only thing that ties the model to a device is the Context handed to init, and it is thrown away. That is the gap I want to close. A model that manages effect packages should at least know where installed effects and their shaders live, and both getters exist on IEffectModel for exactly that.

I want init to do real work. It takes the application's private files directory from the context with getFilesDir(). Inside it goes a directory named "effect" for installed effects, and inside that a directory named "shader". Both are created when they are missing. destroy forgets both. getInstalledDir hands back the File, and getShaderDir hands back its absolute path, since the interface declares it as a String. Context is already imported and File is already imported, so the change needs no new imports.

I considered a few alternatives. One is to resolve the directories lazily inside the getters. They have no Context, though, and getInstance builds a new model on every call with no arguments, so the getters have nothing to resolve from. Another is to keep the directories in static fields so that every instance shares them. That would quietly turn the per-call instances into shared state, which the getInstance comment explicitly rules out. It would also amount to caching, and I do not want that here. Storing the directories on the instance that was initialised matches the existing shape. init and destroy are already instance methods and already synchronized, which suggests the lifecycle was always meant to be per instance. The consequence is that a model fetched fresh from getInstance still answers null for both directories until init runs on it. I will say so in the getInstance comment, so that nobody expects a second instance to see the first one's directories.

Every call to init starts by clearing both fields, so init is deterministic. After a failed call, the getters answer null instead of returning whatever an earlier successful call left behind. A null context and a null files directory both end with the two fields cleared. If the installed directory cannot be created, both stay null, because a shader directory inside a missing parent makes no sense. If only the shader directory fails, I keep the installed directory. The installed directory is still valid and usable, and the shader query simply reports null. The init comment has to state these outcomes so that callers know what a null means.

Directory creation goes through a small private static helper that returns dir.mkdirs() || dir.isDirectory(). I order the checks this way on purpose. mkdirs returns false when the directory already exists, so the isDirectory fallback treats an existing directory as success. It also covers the case where something else creates the directory between the attempt and the check. If a plain file already sits at that name, mkdirs fails and isDirectory is false, so the helper reports failure and the getter answers null. It never returns a File that is not a directory. I put the helper at the end of the class, after the static parameter helpers, so that the lifecycle methods stay together.

For thread safety, init and destroy are synchronized on the instance, so I make both getters synchronized as well. A reader on another thread then sees the fields that the last init or destroy wrote. Adding synchronized to an overriding method does not change its signature, so anything compiled against IEffectModel or EffectModel keeps working.

destroy only clears the two fields. It does not delete anything on disk. Installed effects and shaders have to survive the model being torn down and rebuilt, and deleting them would turn a lifecycle call into data loss. The new destroy comment says that explicitly.

Take as an example a files directory of /data/files. Today, after init(context), getInstalledDir() returns null and getShaderDir() returns null. Afterwards, the same call creates /data/files/effect and /data/files/effect/shader if needed. getInstalledDir() then returns the File for /data/files/effect, and getShaderDir() returns the String "/data/files/effect/shader". After destroy() both return null again, and both directories remain on disk.

Now take an instance that never had init called on it. Today and afterwards alike, getInstalledDir() and getShaderDir() both return null. That case keeps its current behaviour, and the new comments on the getters list it among the null cases together with after destroy and failed creation.

Nothing else in the file changes behaviour. The type and effect lookups still return fresh empty lists or null. getEffectsByPackKey still returns null. install, uninstall, updateFrontImage and updateEffectTypeList still report true without doing anything. The two static parameter helpers still return null. The rest of the program uses the model through EffectModel.getInstance() for getEffectTypeByEffectKey and getEffectByKey, and through the static getEffectParam and getEffectParamByOldParam, and none of those results move. The install comment still says the package is not read and the callback is not called, and that remains true, because the directories are only located and not filled.

The one comment my change makes false is the header's claim that init and destroy do nothing, that no state is kept and that methods can be called in any order. I rewrite it to say that the only state is the pair of directories that init resolves and destroy clears, and that the getters return null until init succeeds. Apart from that, call order still does not matter. The getInstance comment gets its extra sentence about per-instance directories, and the new fields, init, destroy and both getters each get a short comment in the same style as the existing javadoc.

A test should pin down several cases. With a context whose files directory is a temporary folder, init must create the effect and shader subdirectories, and the getters must return that File and that absolute path. destroy must make both getters return null while leaving the directories in place. A second init must bring them back. A null context, or a plain file occupying the "effect" name, must leave both getters null, including when an earlier init had succeeded on the same instance. A plain file occupying the "shader" name must leave getInstalledDir set and getShaderDir null. Finally, a fresh instance from getInstance must answer null for both getters even after another instance has been initialised.

@@ -1,8 +1,10 @@
 /*
  * Serves the IEffectModel queries and install operations with fixed results. Type and effect
  * lookups return new empty lists or null. The install, uninstall and update calls report true
- * without doing any work, and init and destroy do nothing. No state is kept, so the methods can be
- * called in any order.
+ * without doing any work. The only state is the pair of storage directories that init resolves
+ * under the application's private files directory and destroy clears; until init succeeds,
+ * getInstalledDir and getShaderDir return null. Apart from that the methods can be called in any
+ * order.
  */
 package com.renbenix.camera360.effect.model;
 
@@ -22,22 +24,63 @@
  */
 public class EffectModel implements IEffectModel {
 
+    /** Name of the directory, under the application's files directory, that holds installed effects. */
+    private static final String INSTALLED_DIR_NAME = "effect";
+
+    /** Name of the directory, under the installed effects directory, that holds shader files. */
+    private static final String SHADER_DIR_NAME = "shader";
+
+    /** Installed effects directory resolved by init, or null while the model is not initialised. */
+    private File mInstalledDir;
+
+    /** Shader directory resolved by init, or null while the model is not initialised. */
+    private File mShaderDir;
+
     private EffectModel() {
     }
 
     /**
      * Each call builds a fresh EffectModel and no instance is cached, so two calls never return
-     * the same object.
+     * the same object. The directories resolved by init belong to the instance that was
+     * initialised, so a fresh instance reports null for them until init is called on it.
      */
     public static synchronized EffectModel getInstance() {
         return new EffectModel();
     }
 
+    /**
+     * Resolves the installed effects directory under the application's private files directory
+     * and the shader directory inside it, creating both when they are missing. Directories from an
+     * earlier call are forgotten first, so a failed call leaves both getters returning null. If
+     * only the shader directory cannot be created, the installed directory is still kept.
+     */
     protected synchronized void init(Context context) {
-    }
-
+        mInstalledDir = null;
+        mShaderDir = null;
+        if (context == null) {
+            return;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return;
+        }
+        File installedDir = new File(filesDir, INSTALLED_DIR_NAME);
+        if (!ensureDir(installedDir)) {
+            return;
+        }
+        mInstalledDir = installedDir;
+        File shaderDir = new File(installedDir, SHADER_DIR_NAME);
+        if (ensureDir(shaderDir)) {
+            mShaderDir = shaderDir;
+        }
+    }
+
+    /**
+     * Forgets the directories resolved by init. Nothing on disk is deleted.
+     */
     public synchronized void destroy() {
-
+        mInstalledDir = null;
+        mShaderDir = null;
     }
 
     @Override
@@ -85,9 +128,13 @@
         return packKeyList;
     }
 
-    @Override
-    public File getInstalledDir() {
-        return null;
+    /**
+     * Returns the installed effects directory resolved by init, or null before init, after destroy
+     * or when the directory could not be created.
+     */
+    @Override
+    public synchronized File getInstalledDir() {
+        return mInstalledDir;
     }
 
     @Override
@@ -122,9 +169,13 @@
         return true;
     }
 
-    @Override
-    public String getShaderDir() {
-        return null;
+    /**
+     * Returns the absolute path of the shader directory resolved by init, or null before init,
+     * after destroy or when the directory could not be created.
+     */
+    @Override
+    public synchronized String getShaderDir() {
+        return mShaderDir == null ? null : mShaderDir.getAbsolutePath();
     }
 
 
@@ -140,4 +191,13 @@
         return null;
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents. A directory that
+     * already exists, or appears while creating, counts as present; a plain file with that name or
+     * a failed creation gives false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
